The numbered instructions look the same however far the user has got. All four step numbers and titles use the primary text colour, and a caller cannot say which step the user is on.

Let a caller optionally pass the current step, counted from 1 like the visible numbers. That step's number should take the accent colour, and screen readers should announce the step as one selected item. Earlier steps should fade to the secondary text colour. A value past the last step fades all four, and a value below 1 marks none. Existing calls without a step must look and compile as before.

The numbered steps come from a `repeat(4)` loop. Each pass turns `it + 1` into the visible number, draws that number in a `Row`, and puts the title in a `Column` beside it. Both the number and the title take `contentColors_.textColors.primary` unconditionally, so nothing in the loop can differ by progress. The class comment says the same thing directly: output depends on the variant and the current theme alone.

That is fine for a reference text, but these are steps in a sequence, and a user probably works through them one after the other. A screen that knows the user has finished steps 1 and 2 has no way to say so, because `invoke()` takes no arguments. The need is therefore for an input, and then for the loop to react to it.

The value could live in the constructor next to `variant`, but I do not want that. The instances are shared, so progress stored in one of them would either be fixed for good or have to be mutable, and it would then leak between every place that draws the instance. Progress belongs to the call, in the same way as the theme does. Passing it as an argument to `invoke` keeps the instance immutable, and an ordinary parameter change recomposes the content.

I also considered giving the existing `invoke` a parameter with a default value. Kotlin source would not notice, and the existing `ContentIdComposable.specialContentId()` call would still compile. However, `ContentIdComposableSet.java` takes an instance through `getSecondGiftIcon()`, so Java code handles this class too, and Java does not see Kotlin default values. The Compose compiler would also change the JVM signature of that method. Keeping `invoke()` as it is and letting it delegate with `null` to a second `invoke(currentStep: Int?)` avoids the question entirely.

The parameter is nullable because a caller may not know the step yet, and `null` then means exactly what the call without arguments means. I count from 1, because the visible numbers do. A zero-based index would make a caller pass 2 to highlight the step labelled "3", which invites off-by-one mistakes.

Inside the loop I derive two flags from `step`, which is `it + 1`. `isCurrent` is `step == currentStep`, and `isDone` is `currentStep != null && step < currentStep`. The number takes `DistroAccentColor` when the step is current, the secondary text colour when it is done, and the primary colour otherwise. The title only distinguishes done from not done. I leave the current title in the primary colour, because an accent on the number alone is enough to find the step, and a whole title in the accent colour might be harder to read.

Take `currentStep = 3`. Under the present lines no such call exists, and the nearest one, `invoke()`, draws the numbers "1" to "4" and their titles all in the primary colour. Under the new lines, steps 1 and 2 have `isDone` true, so their numbers and titles are secondary. Step 3 has `isCurrent` true, so its number is in the accent colour and its title is primary. Step 4 has neither flag set and looks as it does today. With `null`, both flags are false for every step, so every number and title falls through to the primary colour.

Values outside 1 to 4 need a decision, and the comparisons already give a sensible one. With `currentStep = 5`, every step is less than 5, so all four are done and none is current, which is a natural way to show that the user has finished. With 0 or a negative value, no step is smaller or equal, so nothing is marked. I prefer this to a `require` check, because a progress value that is briefly off should not crash a screen. Both outcomes belong in the documentation of the parameter, so that callers can rely on them.

Colour alone would leave out anyone using a screen reader. For the current step I therefore give the `Row` a `semantics` modifier with `mergeDescendants = true` and `selected = true`, so that the number and its texts are announced together as one selected item. I use `selected` because it is a standard Compose semantics property that the platform puts into words itself. A custom state description would need a new translated string. The cost is that all the text of the current step is read in one go, which seems acceptable for the step the user is working on.

Every other step gets a plain `Modifier`, so its semantics do not change, and a call without a current step produces the same semantics tree as now. Done steps have no spoken marker of their own. While one step is selected, a listener can infer that the earlier ones are behind it. With a value of 5 there is no selected step, so the finished state is only visual, and I accept that limit for now.

The parameter has no meaning for the gift icons or for the common content block, which have no numbered steps. Those variants ignore it, and the documentation says so. I do not think that throwing there would help, since all variants share one class and a caller may hold any of them. The class comment also has to change, because output no longer depends on the variant and theme alone. The instances themselves still hold nothing beyond `variant`.

A Compose UI test should draw `specialContentId` with `currentStep = 2` and assert that exactly one node is selected, and that its merged text contains "2" and the second step's title. The same test with no argument, with `null`, with 0 and with 5 should find no selected node. Colours are harder to assert through semantics, so a screenshot comparison suits them better: one image for 3, one for 5, and one confirming that the call without arguments matches the present rendering. It also still has to be checked that `AppUtils.StyledText` exposes its text to semantics in the usual way, which it probably does.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import feature.distro.impl.DistroAccentColor
@@ -28,8 +30,9 @@
 import app.ui2.AppUtils
 
 /**
- * The only state is the private, immutable variant, so output depends on it and the current theme
- * alone; values 0 to 2 have their own branches and every other integer falls into the else branch.
+ * The only state is the private, immutable variant. Output depends on it, on the current theme and,
+ * for the numbered steps, on the current step the caller passes in. Values 0 to 2 have their own
+ * branches and every other integer falls into the else branch.
  */
 class ContentIdComposable(
     private val variant: Int
@@ -64,10 +67,28 @@
 
     /**
      * The operator lets callers write ContentIdComposable.giftIcon() directly inside a composable;
-     * it must run in composition because it reads LocalThemeColors and LocalTypography.
+     * it must run in composition because it reads LocalThemeColors and LocalTypography. This form
+     * marks no step. It stays a separate function, rather than a default argument, so that its
+     * signature is the same for Java code that holds one of these instances.
      */
     @Composable
     operator fun invoke() {
+        invoke(currentStep = null)
+    }
+
+    /**
+     * Draws the same content as the form without arguments and also shows how far the user has got
+     * through the numbered steps, e.g. ContentIdComposable.specialContentId(currentStep = 2).
+     *
+     * currentStep counts from 1, like the numbers on screen. The current step gets an accent
+     * coloured number and is announced as selected by screen readers; the steps before it fade to
+     * the secondary text colour; the steps after it look as they do without a current step.
+     *
+     * A value past the last step shows every step as done. Null, or a value below 1, marks nothing.
+     * Variants 0 to 2 have no numbered steps and ignore the value.
+     */
+    @Composable
+    operator fun invoke(currentStep: Int?) {
         // Read once per call and shared by every branch; a theme change recomposes this function
         // and re-reads it.
         val contentColors_ = LocalThemeColors.current
@@ -178,7 +199,30 @@
                     // Each pass draws one step: it + 1 becomes the visible number, so it = 0 shows
                     // "1" and it = 3 shows "4".
                     repeat(4) {
-                        val index = (it + 1).toString()
+                        val step = it + 1
+                        val index = step.toString()
+                        // Both flags are false for every step when there is no current step. A
+                        // value past the last step makes all of them done and none current.
+                        val isCurrent = step == currentStep
+                        val isDone = currentStep != null && step < currentStep
+                        val numberColor = when {
+                            isCurrent -> DistroAccentColor
+                            isDone -> contentColors_.textColors.secondary
+                            else -> contentColors_.textColors.primary
+                        }
+                        // The title of the current step stays primary; its number carries the accent.
+                        val titleColor = if (isDone) {
+                            contentColors_.textColors.secondary
+                        } else {
+                            contentColors_.textColors.primary
+                        }
+                        // Colour alone says nothing to a screen reader, so the current step is
+                        // merged into one node and marked as selected. Other steps are untouched.
+                        val stepModifier = if (isCurrent) {
+                            Modifier.semantics(mergeDescendants = true) { selected = true }
+                        } else {
+                            Modifier
+                        }
                         val stepTitle = when (it) {
                             0 -> R.string.content_id_step_1
                             1 -> R.string.content_id_step_2
@@ -197,13 +241,13 @@
                         }
                         // The number sits in its own cell to the left and the texts stack in a
                         // Column beside it, so wrapped lines stay indented past the number.
-                        Row {
+                        Row(modifier = stepModifier) {
                             AppUtils.StyledText(
                                 text = AnnotatedString(index),
                                 modifier = Modifier.padding(
                                     start = 16.dp, end = 8.dp, bottom = 10.dp
                                 ),
-                                color = contentColors_.textColors.primary,
+                                color = numberColor,
                                 style = typography.heading
                             )
                             Column {
@@ -213,7 +257,7 @@
                                         modifier = Modifier.padding(
                                             start = 8.dp, end = 16.dp, bottom = 10.dp
                                         ),
-                                        color = contentColors_.textColors.primary,
+                                        color = titleColor,
                                         style = typography.title
                                     )
                                 }
